When the reply to a profile request arrives, the response handler works out the same facts several times. It asks for the HTTP code, the body and the body's status again in each branch, and the rejected case repeats checks that the first condition already made. Every reply passes through this code, probably on the UI thread, so it should do no redundant work. Each reply should be classified in a single pass, with every fact read at most once. Statuses, messages, user info and the choice of callback must stay exactly as they are today.

The handler in `onResponse` is the one piece of this code that every answered profile request goes through, whatever the answer is. Today it is a chain of four conditions, and each condition starts again from the `response` object. Nothing learned in one condition is carried to the next, so the further down the chain a reply lands, the more of the same questions have been asked about it.

The worst case is a reply that arrives with HTTP 200 but is turned down in its body. The first condition asks for the code, the body and the body's status and fails on the last of these. The second and third conditions ask for the code again. The fourth asks for the body and the status again, although by then it can only be true, and the message expression tests the body for null once more before reading the text.

The successful path is cheaper but still wasteful. The condition fetches the body twice, the call to `fillOutputData` fetches it a third time to get the profile, and `fillOutputData` fetches it a fourth time to get the message. That helper receives the whole `Response` only so that it can dig out a body its caller has just examined.

I want to be honest about the size of the gain. These are accessor calls and integer comparisons, and the network round trip surely dwarfs them. What makes the tidy version worth having is where the code runs: Retrofit on Android normally delivers callbacks on the main thread, and this client is probably set up that way, though that still has to be checked. Work there should be as short as the job allows, and this shortening costs nothing in behaviour.

The simplest option would be to keep the chain and put the code and body into locals at the top. That removes the repeated accessor calls but leaves the repeated decisions, including a final `else if` that can never be false. I prefer to let each test settle its question for good: a reply whose code is not 200 leaves at once, then one with no body, then one whose body status is not 200. Whatever gets past those three is a success, and no later line needs to ask again.

Keeping or reusing something between calls is the other obvious direction for speed, but it would touch how the client is obtained and what it depends on, which is a different question with different risks. The same goes for moving the copying to another thread: that would change when the callback fires relative to the model being filled. The redundant work is all inside one reply, so I deal with it there and hold no state beyond it.

The special wording for 401 needs care. At present it has its own branch ahead of the general one for codes other than 200. Since 401 is itself such a code, I can fold it into the first exit and choose the text there: "unauthorized" for 401 and `response.message()` for the rest. A successful reply then never has its code compared with 401, as is already true today, and a failing reply has its code read once.

A code such as 201 deserves a look, because Retrofit can supply a body with it. Today the first condition rejects it for not being 200, and the third branch reports `response.message()` without consulting the body. The first exit does the same, so a 201 stays a failure with the HTTP message. I put a short comment there so nobody later assumes that a body in hand means success.

Take HTTP 200 with a body whose status is 422 and whose message is "bad postal code". Under the present lines `response.code()` is called three times, `response.body()` six times and `getStatus()` twice before the model gets status 101, that message and null user info. Under the new lines each of the three is called once, and the model handed to `onCreateUserProfileFailure` is the same. For HTTP 200 with body status 200, the code is read once either way, while `response.body()` drops from four calls to one.

The three failure branches also set the same three things on the model and notify the same method, differing only in the message. With early exits I would be writing that block out again each time, so I give it one private method, `reportFailure`, which takes the message. It uses `callback` at the moment it reports, just as the branches do now, so a callback replaced before the reply arrives is still the one that hears about it. On success I likewise fill the model first and only then go to `callback`, keeping the present order.

For `fillOutputData` I change the parameters to the checked body and the output model. It takes the profile from the body itself through `getPersonModelRequst()`, and it does so before it sets status 100, because today that argument is evaluated before the method starts. The local keeps the name `requestModel`, so the copying that follows needs no change. The method is private, so the new parameter list concerns only the handler. Its comment has to change too, since it speaks of a `requestModel` argument and of needing a response body.

A missing body is the remaining edge. With HTTP 200 and no body, the present chain reaches the last branch and falls back to `response.message()`. The new null check reports the same text and returns before anything touches the status, so the dereference below it is safe. A body with status 200 but no profile inside is not handled specially today, and I leave that alone, since deciding what it should mean is not a matter of speed.

Tests should pin the outcomes rather than count accessor calls. Canned replies for 200 with body status 200, 200 with another body status, 200 with no body, 201 with a body, 401 and 500 would cover every exit. Each should check which callback method fires, that it fires exactly once, and the status, message and user info of the model. I would add one case where the callback is swapped between sending and the reply, because both reporting paths rely on reading it late.

@@ -42,15 +42,19 @@
         this.callback = callback;
     }
     /**
-     * Copies the profile fields from requestModel into a new UserInfo and marks outputModel as a
-     * success, with status 100 and the server's message. It mutates and returns the same
-     * outputModel, so the map returned by createUserProfile shows the result. It needs a non-null
-     * response body.
+     * Copies the profile held in the server's reply body into a new UserInfo and marks outputModel
+     * as a success, with status 100 and the server's message. It mutates and returns the same
+     * outputModel, so the map returned by createUserProfile shows the result. The caller passes
+     * the body it has already read and checked, so body must not be null.
      */
-    private UserInfoModel fillOutputData(Response<UserProfileDto> response , PersonModelRequest requestModel , UserInfoModel outputModel){
+    private UserInfoModel fillOutputData(UserProfileDto body , UserInfoModel outputModel){
+
+        // The profile copied into the output comes from the server's reply body, not from the
+        // personModelRequest that was sent.
+        PersonModelRequest requestModel = body.getPersonModelRequst();
 
         outputModel.setStatus(100);
-        outputModel.setMessage(response.body().getMessage());
+        outputModel.setMessage(body.getMessage());
 
         UserInfoModel.UserInfo userInfo = new UserInfoModel.UserInfo();
 
@@ -76,6 +80,17 @@
         return outputModel;
     }
     /**
+     * Marks outputModel as a failure, with status 101, the given message and no user info, and
+     * passes it to the callback. The callback field is read only here, when the outcome is known,
+     * so a callback swapped in before the reply arrives is the one that gets notified.
+     */
+    private void reportFailure(Context context, UserInfoModel outputModel, String message){
+        outputModel.setStatus(101);
+        outputModel.setMessage(message);
+        outputModel.setUserInfo(null);
+        callback.onCreateUserProfileFailure(context,outputModel);
+    }
+    /**
      * Obtains a token from a new TokenExpirationHandler, then enqueues the profile request with
      * that token passed to the service method. The returned map holds the output model under
      * "object" and the current callback under "callback". Read the model only after a callback has
@@ -92,33 +107,29 @@
             @Override
             public void onResponse(Call<UserProfileDto> call, Response<UserProfileDto> response) {
                 // A 200 response with no body is reported as a failure.
-                if (response.code() == 200 && response.body() != null && response.body().getStatus() == 200) {
-                    // The profile copied into the output comes from the server's reply body, not
-                    // from the personModelRequest that was sent.
-                    UserInfoModel model = fillOutputData(response, response.body().getPersonModelRequst(), outputModel);
-                    callback.onCreateUserProfileSuccessful(context,model);
+                // Every reply passes through here, so the code, the body and its status are each
+                // read at most once, and each check below settles its question for good.
+                int code = response.code();
+                if (code != 200) {
+                    // Any other code is a failure, even a 2xx one that carries a body.
+                    reportFailure(context, outputModel, code == 401 ? "unauthorized" : response.message());
+                    return;
                 }
-                else if(response.code() == 401){
-                    outputModel.setStatus(101);
-                    outputModel.setMessage("unauthorized");
-                    outputModel.setUserInfo(null);
-                    callback.onCreateUserProfileFailure(context,outputModel);
+
+                UserProfileDto body = response.body();
+                if (body == null) {
+                    // A 200 response with no body is reported as a failure.
+                    reportFailure(context, outputModel, response.message());
+                    return;
                 }
-                else if(response.code() != 200){
-                    outputModel.setStatus(101);
-                    outputModel.setMessage(response.message());
-                    outputModel.setUserInfo(null);
-                    callback.onCreateUserProfileFailure(context,outputModel);
+                if (body.getStatus() != 200) {
+                    // The server turned the profile down in the body; its message is passed on.
+                    reportFailure(context, outputModel, body.getMessage());
+                    return;
                 }
-                else if(response.body() == null || response.body().getStatus() != 200){
-                    // Reached only with HTTP 200 and an empty body or a body status other than
-                    // 200; the server's message, if any, is passed on.
-                    outputModel.setStatus(101);
-                    outputModel.setMessage(response.body() != null ? response.body().getMessage() : response.message());
-                    outputModel.setUserInfo(null);
-                    callback.onCreateUserProfileFailure(context,outputModel);
 
-                }
+                UserInfoModel model = fillOutputData(body, outputModel);
+                callback.onCreateUserProfileSuccessful(context,model);
             }
 
             @Override
